The label row of TruckAxisView has a fixed look. The three labels always have red text on green, blue and white backgrounds, and configuring the view always gives the first two labels a start margin of 10 raw pixels, which shrinks visually on dense screens. A screen cannot match the labels to its theme or space them sensibly. Let callers choose the label text colour, the three background colours and that start margin, at any time after the view is created. Screens that choose nothing must look exactly as they do now.

The look of the labels is decided entirely inside the class. During construction each of the three TextViews gets Color.RED as its text colour, then Color.GREEN, Color.BLUE and Color.WHITE as the three backgrounds. The comments beside those lines and beside the margin say to adjust the values as necessary, but the TextViews are private, so a screen that uses the view has no supported way to follow that advice.

The margin has the same problem in configure. It builds one LayoutParams, sets marginStart to 10 and assigns it to textView1 and textView2. That 10 is a raw pixel count, so at density 1.0 it is 10 dp, while at density 3.0 it is only about 3.3 dp. The third label is different, because its margin already comes from config.textView3X, so the caller controls it today.

I want three small options on the view: a labelTextColor property, a labelMarginStart property and a setLabelBackgroundColors function that takes one colour per label in the same order as setData takes its titles. One text colour is enough because the present code uses a single colour for all three labels. The backgrounds differ per label, so they need three values.

The obvious alternative is to put these values in TruckAxisViewConfiguration, next to textView3X. I prefer not to, because that type lives elsewhere and probably has several places that construct it, and because a colour change should not require calling configure again and reloading the drawable. Reading the values from layout attributes is another possibility, but standard attributes such as the text colour can also be resolved from the theme, which could change the look of screens that never asked for it.

The margin stays in pixels. Turning the default into 10 dp would be tidier, but it would move the labels on every existing screen above density 1.0, and nothing should move unless a caller asks. A caller that thinks in dp converts its value first. For example, 8 dp at density 2.0 is passed as 16, and the first two labels then get a start margin of 16 pixels instead of the present 10.

Timing matters most for the margin. Before configure runs, the first two labels do not have the 10 pixel margin, because that value is only assigned there. If the labelMarginStart setter always applied its value, an early assignment would alter the row before the view is configured. So the setter stores the value, and it touches the labels only when a configured flag is already true. The configure function sets that flag and applies the stored value, so assigning the property before or after configure ends in the same layout.

To avoid two copies of the margin code, I move it into a private applyLabelMargin function that both configure and the setter call. It creates a fresh LayoutParams with wrap-content sizes and assigns it to both labels, just as configure does now. Assigning layoutParams also requests a new layout, so a late change becomes visible without any extra call. The third label keeps its own params in configure, and a new labelMarginStart never affects it.

The colours need no such flag, because the TextViews exist as soon as construction finishes. The labelTextColor setter stores the value and repaints all three labels through applyLabelTextColor, which the init block also uses. Initialisation order is worth checking here: the new properties are declared above init, so their defaults are in place when init reads them, and a Kotlin property initialiser does not go through the custom setter, so no TextView is touched before it is created. All colours are colour values, not resource ids, which is what setTextColor and setBackgroundColor expect, and the KDoc should say so.

With no options set, init still gives red text on green, blue and white, and configure still gives the first two labels a margin of 10. If a caller sets labelTextColor to Color.BLACK and calls setLabelBackgroundColors with Color.LTGRAY three times, all labels become black on light grey at once, and a later configure call leaves those colours alone, since it assigns only layout parameters to the labels. Calling configure a second time also keeps the chosen margin, because it reads the property and not a literal.

Tests should pin down the defaults first: after configure, marginStart is 10 on the first two labels and config.textView3X on the third. Then they should set labelMarginStart to 24 once before configure and once after it, and expect 24 on the first two labels in both cases with the third unchanged. One more case should set the property without calling configure and check that the labels' margins have not moved. For the colours, it is enough to check that the text colour reaches all three labels and that each background lands on the label in its own position.

@@ -15,6 +15,9 @@
 
 /**
  * Vertical stack with a vector image on top and a centred row of three labels underneath.
+ *
+ * The look of the labels can be changed at any time with [labelTextColor], [labelMarginStart] and
+ * [setLabelBackgroundColors].
  */
 class TruckAxisView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -22,6 +25,29 @@
     private lateinit var textView1: TextView
     private lateinit var textView2: TextView
     private lateinit var textView3: TextView
+
+    // True once configure has given the labels their margins
+    private var configured = false
+
+    /** Text colour of the three labels, as a colour value and not a resource id. */
+    var labelTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            applyLabelTextColor()
+        }
+
+    /**
+     * Start margin of the first two labels, in pixels. It takes effect when [configure] is called,
+     * or at once if the view is already configured. The third label uses the margin from the
+     * configuration.
+     */
+    var labelMarginStart: Int = 10
+        set(value) {
+            field = value
+            if (configured) {
+                applyLabelMargin()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -94,13 +120,8 @@
         textView3 = TextView(context)
 
         // Aplica colores o fondos según sea necesario
-        textView1.setTextColor(Color.RED)
-        textView2.setTextColor(Color.RED)
-        textView3.setTextColor(Color.RED)
-
-        textView1.setBackgroundColor(Color.GREEN)
-        textView2.setBackgroundColor(Color.BLUE)
-        textView3.setBackgroundColor(Color.WHITE)
+        applyLabelTextColor()
+        setLabelBackgroundColors(Color.GREEN, Color.BLUE, Color.WHITE)
 
         linear.addView(textView1)
         linear.addView(textView2)
@@ -116,16 +137,34 @@
         textView3.text = title3
     }
 
+    /** Sets one background per label, as colour values, in the same order as [setData]. */
+    fun setLabelBackgroundColors(color1: Int, color2: Int, color3: Int) {
+        textView1.setBackgroundColor(color1)
+        textView2.setBackgroundColor(color2)
+        textView3.setBackgroundColor(color3)
+    }
+
+    private fun applyLabelTextColor() {
+        textView1.setTextColor(labelTextColor)
+        textView2.setTextColor(labelTextColor)
+        textView3.setTextColor(labelTextColor)
+    }
+
+    private fun applyLabelMargin() {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // This margin is in raw pixels and is not scaled by density.
+        params.marginStart = labelMarginStart
+        textView1.layoutParams = params
+        textView2.layoutParams = params
+    }
+
     fun configure(config: TruckAxisViewConfiguration) {
         // The drawable must be loaded before the path lookups below, because the named paths come
         // from it.
         imageView.setVectorDrawable(config.imageResId)
 
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // This margin is in raw pixels and is not scaled by density.
-        params.marginStart = 10 // Ajusta el margen del inicio según sea necesario
-        textView1.layoutParams = params
-        textView2.layoutParams = params
+        configured = true
+        applyLabelMargin()
         // textView3 necesita sus propios parámetros para no cambiar el margen de los otros
         val params3 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The start margin comes straight from the configuration and is also in pixels.
